When a cell belongs to several foreign keys, the popup for choosing one shows only the referenced table and the key name. Two keys to the same table are then hard to tell apart. Each entry should also show which columns the key links to which.

Each entry in the popup gets its text from the referenced table's name, a dash and the key's name. That is enough when the keys lead to different tables, or when the key names are descriptive. It fails when two keys that share a column point at the same table: the entries then differ only in the constraint name, which may well be generated and mean nothing to the user. What really separates such keys is the set of columns they join, and the text leaves that out.

I want to keep the present text as the start of the entry and add the column mapping in brackets after it, so anyone used to the current labels still finds them. Listing only the local columns would be shorter, but two keys can use the same local columns and reference different ones, so I show both sides. The text is built in a small private method, which keeps the loop that fills the menu readable. It walks the relations once and fills two lists together, so the order on the left matches the order on the right.

Take a key FK_SHIP to ADDRESS with one relation from SHIP_ID to ID. Today its entry reads "ADDRESS - FK_SHIP"; afterwards it reads "ADDRESS - FK_SHIP (SHIP_ID -> ID)", assuming the display names are the plain column names. A key with two relations lists two columns on each side of the arrow, joined by whatever separator CommaSeparatedList uses.

The icon and the selection listener do not depend on the text, so the choice itself works as before. One thing does change: the columns of every offered key are now read while the menu is being filled, so each relation needs a resolved referenced column at that point. That is probably always so for loaded keys, but should be checked. A test should pin down the text for a key with one relation and for one with two, including the matching order of both sides.

@@ -213,7 +213,7 @@
 		final Menu menu = new Menu(control);
 		for (final MForeignKey fk : fks) {
 			MenuItem item = new MenuItem(menu, SWT.PUSH);
-			item.setText(fk.getReferencedTable().getName() + " - " + fk.getName());
+			item.setText(getMenuText(fk));
 			item.setImage(IconFactory.get(fk));
 			item.addListener(SWT.Selection, new Listener() {
 				public void handleEvent(Event event) {
@@ -238,4 +238,19 @@
 		}
 		return fk;
 	}
+	
+	/**
+	 * The local and referenced columns are listed in the same order, so keys to the same table can
+	 * be told apart; e.g. "ADDRESS - FK_SHIP (SHIP_ID -> ID)".
+	 */
+	private String getMenuText(MForeignKey fk) {
+		CommaSeparatedList columns = new CommaSeparatedList(false);
+		CommaSeparatedList referenced = new CommaSeparatedList(false);
+		for (MForeignKey.Relation rel : fk.getRelations()) {
+			columns.append(rel.getColumn().getDisplayName());
+			referenced.append(rel.getReferencedColumn().getDisplayName());
+		}
+		return fk.getReferencedTable().getName() + " - " + fk.getName()
+			+ " (" + columns + " -> " + referenced + ")";
+	}
 }
